Looking up a question type name and looking up a subject name each spell out the same single-row dictionary query, which the class already offers as a general lookup. Keep that query in one place so the copies cannot drift apart, with every name and fallback callers get unchanged.

Both getQuestionTypeName and getSubjectName build a query on the same table, filter by id and a fixed paramType, limit it to one row, test the list for emptiness and take element 0. Only the paramType literal and the answer on a miss differ. getDictionaryData already takes a paramType and an id and is documented to return null when nothing matches, so the two name lookups are hand-expanded copies of it. A later change to how a dictionary row is found would have to be repeated in each of them.

I let both methods call getDictionaryData and keep only what is their own. A new private helper would just be one more name for the same query. Folding the two methods into one with a fallback parameter would not work well either, because the question type lookup also stores its result in QUESTIONTYPEMAP and the subject lookup does not. Adapters and presenters across the app call both methods by name, so the signatures stay as they are.

The misses need the most care. If no questionUserType row has id 42, the present lines see an empty list and return 暂无 before reaching the put; the new lines see null and return 暂无 at the same point, so the miss is still not cached. If no subject row has id 42, the result is an empty string before and after. When subject 2 has a row named 数学, both forms return 数学. A row whose own name is null is not a miss: the bean is non-null, so getName is still returned as it is, and I must not merge that case with the fallback.

The null from getDictionaryData now matters to two more methods, so its comment should say so, otherwise someone could swap it for an empty bean and lose both fallbacks. I should confirm that its query uses the same two conditions and the one-row limit. A test should pin down a hit and a miss for each method, and that a missing question type is found once its row is inserted.

@@ -74,18 +74,13 @@
             return questionTypeName;
         }
 
-        List<QuestionUserTypeBean> questionUserTypeBeanList = DBUtil.getQuestionUserTypeTable()
-                .queryBuilder()
-                .where(QuestionUserTypeBeanDao.Properties.Id.eq(questionType),
-                        QuestionUserTypeBeanDao.Properties.ParamType.eq("questionUserType"))
-                .limit(1).list();
+        QuestionUserTypeBean questionUserTypeBean = getDictionaryData("questionUserType", questionType);
         // A miss returns the placeholder 暂无 without caching it, so later calls for the same id
         // query again.
-        if (Utils.isListEmpty(questionUserTypeBeanList)) {
+        if (questionUserTypeBean == null) {
             return "暂无";
         }
 
-        QuestionUserTypeBean questionUserTypeBean = questionUserTypeBeanList.get(0);
         String name = questionUserTypeBean.getName();
         QUESTIONTYPEMAP.put(questionType, name);
         return name;
@@ -117,21 +112,17 @@
      * placeholder used for question types.
      */
     public static String getSubjectName(int subjectId) {
-        List<QuestionUserTypeBean> questionUserTypeBeanList = DBUtil.getQuestionUserTypeTable()
-                .queryBuilder()
-                .where(QuestionUserTypeBeanDao.Properties.Id.eq(subjectId),
-                        QuestionUserTypeBeanDao.Properties.ParamType.eq("subject"))
-                .limit(1).list();
-        if (Utils.isListEmpty(questionUserTypeBeanList)) {
+        QuestionUserTypeBean questionUserTypeBean = getDictionaryData("subject", subjectId);
+        if (questionUserTypeBean == null) {
             return "";
         }
-        QuestionUserTypeBean questionUserTypeBean = questionUserTypeBeanList.get(0);
         return questionUserTypeBean.getName();
     }
 
     /**
      * Generic single-row lookup by paramType and id; returns null on a miss rather than a
-     * placeholder.
+     * placeholder. getQuestionTypeName and getSubjectName rely on that null to return their own
+     * fallback text.
      */
     public static QuestionUserTypeBean getDictionaryData(String paramType, int id) {
         List<QuestionUserTypeBean> questionUserTypeBeanList = DBUtil.getQuestionUserTypeTable()
